While searching in the country picker, the sticky header and the letter index can fall out of step with the list. Typing a query swaps the rows, but the header keeps the state it had for the previous rows until the list happens to scroll, and leaving search can then bring the index back over a list that should not show it. Filtered results may also open part-way down. After every query change, including the clearing on leaving search, the list should start at its top, with header and index matching the rows shown.

The sticky header has one rule: it shows when the first visible row is at or past the first unselected entry of searchResults, and it hides otherwise. The index list follows the header unless a search is active. Today that rule lives only inside onScrolled, so it is evaluated when the RecyclerView reports a scroll and at no other moment that I can find in this code.

The rule has two inputs, though, and scrolling changes only one of them. The other is the position of the first unselected entry, and that can move whenever searchResults is replaced. The query callback replaces it and hands the new list to the adapter, then turns to the no-result text and the list container. It never looks at stickyHeader, so the header goes on describing the previous rows.

RecyclerView hides the fault part of the time. After a layout it also calls onScrolled with zero distances, but only if the range of visible positions has changed. A short result shrinks that range and the header corrects itself. A result long enough to fill the same rows leaves the range as it was, no callback arrives, and the header stays wrong. That makes the behaviour depend on how many countries happen to match, which is hard to make sense of from the outside.

Take a list with India selected at position 0 and unselected countries from position 1 on, resting at the top. The first visible row is 0 and the first unselected entry is 1, so 0 >= 1 is false and the header is hidden. Typing "an" drops India, because its name does not contain those letters, and keeps many others such as Albania. The first unselected entry is now 0, and 0 >= 0 should show the header. Under the present lines nothing asks the question unless the visible range changes, so it can stay hidden. Under the new lines the query callback asks it at once with 0 and the header appears.

Leaving search has the mirror problem. closeSearch sets an empty query, which restores the full list, and immediately afterwards reads the visibility of stickyHeader to decide whether the index returns. If the header was showing for the filtered rows, it is still showing at that instant, since no layout has run yet. The index is made visible, although with India back at position 0 and the list at its top both views belong hidden. With the header brought up to date inside the query callback, that read sees the hidden header and the index stays away.

The order in closeSearch works in favour of this. The query is cleared while searching is still true, so during the callback the shared rule may show or hide the header but will not show the index. Only after the flag is false does the existing check bring the index back, and by then the header is current. I therefore leave those statements alone and only extend the comment, because the check now leans on the callback having done its work. The class comment says the back key leaves search mode as well, and it should gain in the same way, since the repair sits in the callback and not in either exit.

The callback needs a first visible position, and asking the layout manager there would be wrong: the adapter has just received new data and the layout still describes the old rows. One way out is to post the check until after the next layout. I prefer not to, because it depends on message ordering and on the list container being laid out at all, and the same callback sets that container to GONE when nothing matches. It would also leave closeSearch reading a stale header, since that read happens synchronously.

Scrolling the list to position 0 settles the question instead. Once that is requested, the first visible row after the next layout is known to be 0, so the rule can be applied straight away with that value. It also cures a second symptom with the same root: nothing in the present callback resets the scroll position, so someone who was at row 20 and types a query with thirty matches probably lands in the middle of them, with the best-placed rows out of sight above.

This has a visible cost, and the task states it: leaving search after a query change also puts the full list back at its top and not where it was before the search. I think that is right. The old offset referred to rows that have since been swapped out, and remembering a position across a search would be a separate feature with more state to hold.

I put the rule in a small private method, updateStickyHeader, which takes the first visible position, the header and the index list. The scroll listener passes what the layout manager reports and the query callback passes 0. Copying the condition into the callback would give two versions to keep aligned, and a drift between two moments is exactly what causes this fault. The condition keeps its meaning, with the first unselected position read once into a local and checked against -1. The query listener is created before the two RecyclerViews are looked up, so both lookups have to move above it for the anonymous class to capture them.

The edges hold up. With no match, searchResults is empty, the first unselected position is -1, and header and index are both hidden; the request to scroll to 0 has no row to act on. If every remaining entry is selected the answer is the same -1. When layout later triggers onScrolled after a query, it reports row 0 for a non-empty list and so repeats the answer already given. ActivityNavigatorImpl opens the picker through showDialog and SearchToggleListener goes through closeSearchOrDismiss; neither signature changes.

A test should use a list long enough to fill the screen before and after filtering, with the one selected country first. It should check that "an" shows the header and leaves the index hidden, that leaving search hides both, and that a query typed from further down shows its first match at the top. A query without matches should end with the header hidden. For plain scrolling, with the first unselected entry at 3, position 5 must still show both views outside search and position 1 must hide them.

@@ -3,8 +3,9 @@
  * the countries, marks a header row, and wires the search box, the letter index, the close button,
  * the back key and the list's scroll listener. These callbacks share searching, countries and
  * searchResults, so each new dialog resets them for every caller. Typing rebuilds searchResults
- * and pushes it to the adapter, scrolling compares the first visible row with the first unselected
- * result to show or hide the sticky header and index, and touching an index entry scrolls to the
+ * and pushes it to the adapter, starting the list at its top again. Both typing and scrolling
+ * compare the first visible row with the first unselected result to show or hide the sticky header
+ * and index, through updateStickyHeader. Touching an index entry scrolls the country list to the
  * first unselected country whose name starts with it. The close button and back key both leave
  * search mode when it is active and otherwise dismiss the dialog.
  */
@@ -115,7 +116,9 @@
             searchImg.setVisibility(View.VISIBLE);
             searchView.setVisibility(View.GONE);
             // Setting an empty query fires onQueryTextChange, where every name contains the empty
-            // string, so the adapter gets the full list back.
+            // string, so the adapter gets the full list back. That callback also updates the sticky
+            // header for the full list, so its visibility can be relied on below. The flag is
+            // cleared only afterwards, which leaves showing the index to the check that follows.
             searchView.setQuery("", true);
             searching = false;
             if (stickyHeader.getVisibility() == View.VISIBLE) {
@@ -167,6 +170,27 @@
         searchView.setIconified(false);
         searchView.setQueryHint(context.getString(AppResources.StringRes.search_hint));
         resultsList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the sticky header when firstVisible is at or past the first unselected entry of
+     * searchResults, and the index list too unless searching; otherwise hides both. Example: with
+     * that entry at 3, position 5 shows them and 1 hides them; if every entry is selected or the
+     * results are empty, -1 keeps them hidden. Must run whenever the first visible row or
+     * searchResults changes, since the outcome depends on both.
+     */
+    private static void updateStickyHeader(int firstVisible, View stickyHeader, RecyclerView indexList) {
+        int firstUnselected = getFirstUnselectedSearchIndex();
+
+        if (firstUnselected != -1 && firstVisible >= firstUnselected) {
+            stickyHeader.setVisibility(View.VISIBLE);
+            if (!searching) {
+                indexList.setVisibility(View.VISIBLE);
+            }
+        } else {
+            stickyHeader.setVisibility(View.GONE);
+            indexList.setVisibility(View.GONE);
+        }
     }
 
     /*
@@ -209,6 +233,9 @@
         final ImageButton searchImg = dialog.findViewById(AppResources.Id.search_button);
         final SearchView searchView = dialog.findViewById(AppResources.Id.search_view);
         final View stickyHeader = dialog.findViewById(AppResources.Id.header);
+        // Both lists are looked up here, ahead of their setup, because the query listener uses them.
+        final RecyclerView rvSearchList = dialog.findViewById(AppResources.Id.index_list);
+        final RecyclerView rvCountriesList = dialog.findViewById(AppResources.Id.country_list);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -244,6 +271,12 @@
                     }
 
                     adapter.updateCountries(searchResults);
+                    // The old scroll position belongs to the previous rows, so the new ones start
+                    // at the top. The first visible row is then 0, which lets the sticky header be
+                    // updated now; a scroll callback is not certain to follow.
+                    rvCountriesList.scrollToPosition(0);
+                    updateStickyHeader(0, stickyHeader, rvSearchList);
+
                     // An empty result hides the list container and shows the no-result text; any
                     // match does the reverse.
                     if (searchResults.size() == 0) {
@@ -264,7 +297,6 @@
         searchView.setOnCloseListener(() -> true);
 
         /* RV for the index used to jump through the country list */
-        final RecyclerView rvSearchList = dialog.findViewById(AppResources.Id.index_list);
         // The index is a second RecyclerView whose IndexAdapter supplies, through getLetter, the
         // prefix string for each position.
         final IndexAdapter searchAdapter = new IndexAdapter(context);
@@ -280,30 +312,15 @@
                 stickyHeader, rvSearchList, dialog, dialogInterface, keyCode, event));
 
         /* RV for list of countries */
-        final RecyclerView rvCountriesList = dialog.findViewById(AppResources.Id.country_list);
         rvCountriesList.setLayoutManager(new LinearLayoutManager(context));
         rvCountriesList.setAdapter(adapter);
         rvCountriesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast relies on the LinearLayoutManager set above. When the first visible
-                // position is at or past the first unselected entry of searchResults, the sticky
-                // header appears, and the index list too unless searching; otherwise both are
-                // hidden. Example: with that entry at 3, position 5 shows them and 1 hides them;
-                // if every entry is selected, -1 keeps them hidden.
+                // The cast relies on the LinearLayoutManager set above.
                 int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                if (first >= getFirstUnselectedIndex() && getFirstUnselectedSearchIndex() != -1) {
-                    stickyHeader.setVisibility(View.VISIBLE);
-                    if (!searching) {
-                        rvSearchList.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    stickyHeader.setVisibility(View.GONE);
-                    rvSearchList.setVisibility(View.GONE);
-                }
-
+                updateStickyHeader(first, stickyHeader, rvSearchList);
             }
         });
 
